When a crop is selected, the variety list drops every variety that has no crop name recorded, so users cannot find those varieties while narrowing by crop. Let a screen choose to keep them beside the matching ones, updating live, with today's list remaining the default.

With a crop name selected, the list keeps only varieties for which variety.cropName == pair.second holds. A variety whose cropName is null can never equal a non-null selection, so it disappears as soon as any crop is chosen. That is a reasonable default, but a missing crop name means that the crop is unknown, not that it is a different one. A screen that wants to offer such varieties has no way to ask for them short of clearing the crop selection, which brings back every other crop as well.

I want an opt-in, includeVarietiesWithoutCrop, that sits next to selectedCropName and is also a MutableLiveData. A plain property would be simpler, but changing it while the list is on screen would do nothing until the organization, the crop name or the repository data next changed. As a third source of filterParamsLiveData, it rebuilds the pair from the current organization and crop name, and the existing switchMap does the rest. The pair itself can keep its two elements, because the filter can read the option's current value directly. The cost is one more repository query per change of the option, the same as a change of crop name already costs.

The option should start without a value instead of with false. A MutableLiveData that holds an initial value would emit as soon as the mediator becomes active, and if the organization had not arrived yet, that would start a query with a null organization id. Comparing the value with true treats both unset and false as off. When pair.second is null, the other branch already returns all varieties, so the option has no effect there. Only a null cropName counts as missing; an empty string is still compared as an ordinary name.

Take varieties with crop names "Corn", "Wheat" and null, and a selection of "Corn". Today only the "Corn" variety remains, and the same holds afterwards while the option is unset or false. With the option set to true, the "Corn" variety and the one with the null crop name remain, in their repository order, and "Wheat" is still left out. A test should pin down both results, and also that switching the option while the list is observed updates it without touching the crop name. The comments describing the narrowing and the sources need to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Supplies the variety list: the current organization's varieties, narrowed to one crop when a
- * crop name is selected. The organization and the crop name feed one parameter pair, which
+ * crop name is selected, optionally together with the varieties that have no crop name. The
+ * organization and the crop name feed one parameter pair, which
  * switchMap turns into a repository query and then into the filtered list. The distinct crop names
  * of that list become the crop-name filter options. Empty-state visibility combines the repository
  * sync status with whether that list has items.
@@ -38,6 +39,11 @@
 
     val orgLiveData : LiveData<OrgEntity>
     val selectedCropName = MutableLiveData<String?>()
+    /**
+     * When true, varieties without a crop name stay in the list while a crop is selected. Unset
+     * counts as false; it has no initial value so that it triggers no query of its own.
+     */
+    val includeVarietiesWithoutCrop = MutableLiveData<Boolean>()
     val filteredVarieties : LiveData<List<VarietyEntity>>
     /**
      * Live data containing available crop names
@@ -96,8 +102,8 @@
 
         orgLiveData = getApplication<MyOperationApplication>().currentOrgLiveData.distinctUntilChanged()
 
-        // When either source emits, the pair is rebuilt with the latest value of the other, so a
-        // change to the organization or the crop name re-runs the query.
+        // When any source emits, the pair is rebuilt with the latest organization and crop name, so
+        // a change to either of them or to includeVarietiesWithoutCrop re-runs the query.
         val filterParamsLiveData = MediatorLiveData<Pair<OrgEntity?, String?>>().apply {
             addSource(orgLiveData) {
                 value = Pair(it, selectedCropName.value)
@@ -105,16 +111,21 @@
             addSource(selectedCropName) {
                 value = Pair(orgLiveData.value, it)
             }
+            addSource(includeVarietiesWithoutCrop) {
+                value = Pair(orgLiveData.value, selectedCropName.value)
+            }
         }
 
-        // Example: a selected crop "Corn" keeps only varieties whose cropName is exactly "Corn"; a
-        // null crop name keeps all varieties; a null repository result becomes an empty list.
+        // Example: a selected crop "Corn" keeps only varieties whose cropName is exactly "Corn",
+        // plus those whose cropName is null if includeVarietiesWithoutCrop is true; a null
+        // selection keeps all varieties; a null repository result becomes an empty list.
         filteredVarieties = filterParamsLiveData.switchMap { pair ->
             varietyRepository.getVarietiesLiveData(pair.first?.id, null).map { varieties ->
                 var filteredVarieties = listOf<VarietyEntity>()
                 pair.second?.let {
                     filteredVarieties = varieties?.filter { variety ->
-                        variety.cropName == pair.second
+                        variety.cropName == pair.second ||
+                                (variety.cropName == null && includeVarietiesWithoutCrop.value == true)
                     } ?: listOf()
                 } ?: run {
                     filteredVarieties = varieties ?: listOf()
